The HTTP helper can send only a URL and form parameters. There is no way to put request headers on a call, such as an Accept, a language or an authorization token, so any caller that needs one has to build its own client. Callers should be able to pass optional extra headers with a request. Existing three-argument calls must behave exactly as they do now. A header entry that is unusable, such as one with a missing name or value, should be skipped instead of making the whole request fail.

Today httpRequest builds either an HttpGet or an HttpPost. For GET, the parameters are UTF-8 url-encoded into the query string. For everything else, they go as a form entity in a POST. The method then makes a fresh DefaultHttpClient with 15-second connect and read timeouts and executes the request. Any exception is printed and turned into a null response. Between building the request and executing it, nothing else can be put on the request. The only inputs are url, params and method, so a caller has no way to add a header. An endpoint that wants an Accept type, a language hint or a token in a header is out of reach for this helper.

The wanted outcome is an optional set of extra headers per call. I keep the existing three-argument signature untouched, because RequestRunnable calls it as AppUtil.httpRequest(task.url, parm, method). That method becomes a one-line delegate passing null for the headers. A new four-argument httpRequest takes a Map<String, String> of headers and holds the real body. A map fits because each header name maps to one value, and a caller can fill a HashMap in a couple of lines. I considered a List<NameValuePair>, since the file already uses that type for parameters. But it reads as form data, and a map makes the intent plain at the call site. Map needs a java.util.Map import next to List.

The headers go onto the request after both branches have finished and the request variable is final in value. So GET and POST get the same treatment, and the headers land before client.execute runs. I put the loop in a small private helper, applyHeaders, instead of inlining it in the try block. That keeps httpRequest readable and gives the skipping rules one documented home. The helper uses setHeader on HttpUriRequest, which comes from the same HttpClient library the file already depends on. No new dependency is needed.

For a bad entry I want a skip, not a failure. Setting a header with a null name, or a blank one, would make a broken request line or throw somewhere inside the client. That would land in the catch and return null for the whole call, when only one entry was wrong. A null value is treated the same way. Names are trimmed before use, so " Accept " becomes "Accept". Values are passed as given, because leading spaces in a value are a caller's choice and I should not rewrite them. A null or empty map returns at once, so the delegate path does no work at all.

I use setHeader rather than addHeader. Each map key then yields exactly one header on the request. If a caller's map somehow holds two keys that differ only in case, like "Accept" and "accept", the HttpClient header group probably matches names case-insensitively in setHeader. The later entry in iteration order would then win. A HashMap has no defined order, so the outcome is unspecified. I think that is acceptable for a caller mistake, and better than sending two conflicting headers.

As an example, take a GET with params a=1 and b=x y and no headers under the present lines. The request goes to url?a=1&b=x+y with only the headers the client adds on its own. Under the new lines, the same three-argument call passes null through the delegate and produces exactly that request. The same call through the new method with a map holding Accept → application/json goes to the same url?a=1&b=x+y, now with an Accept: application/json header. A map of {null → "x", "Lang" → null, " X-Trace " → "1"} yields only one header, X-Trace: 1.

For POST, the form entity is still set first, and only then are the headers applied. So the body is unchanged. If a caller passes its own Content-Type, it probably takes precedence over the entity's form type, because the client usually adds a Content-Type from the entity only when none is present. That is a caller's deliberate choice, and I leave it alone rather than filtering particular names.

Nothing else in the method changes. The client is still created per call, the timeouts stay at TIMEOUT, and failures still return null after printing the stack trace. The other helpers, openMarket, getContentHeight, getScreenWidth, getVersionName and containsChinese, are untouched. The class comment at the top lists what the HTTP helper covers, so I extend that sentence to mention the optional extra headers. That keeps it true. The old javadoc gets a sentence saying the three-argument form sends no extra headers.

A test should pin down several things. The three-argument overload must build the same request as before, with no added headers. A map with one normal entry must put exactly that header on a GET and on a POST. Null names, blank names and null values must be skipped, and trimmed names must be used. A null map and an empty map must both behave like the old call. The helper is private, so the simplest route is probably a local test server that echoes the received headers. Another option is to check the request against a stubbed client, if the test setup allows it.

I also checked that the new overload does not clash with existing call sites. A call with three arguments still resolves to the original method, since the four-argument form takes an extra parameter. The method name and the types of the first three parameters stay the same.

@@ -1,7 +1,7 @@
 /*
- * Unrelated helpers. They cover a blocking Apache HttpClient call with 15-second timeouts, opening
- * the app's store page, screen measurements, the version name, and a check for common CJK
- * ideographs.
+ * Unrelated helpers. They cover a blocking Apache HttpClient call with 15-second timeouts and
+ * optional extra request headers, opening the app's store page, screen measurements, the version
+ * name, and a check for common CJK ideographs.
  */
 package com.webapp.hbkj.Utils;
 
@@ -14,6 +14,7 @@
 import com.webapp.hbkj.Utils.http.RequestAsyncTask;
 
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -36,9 +37,20 @@
 	private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
 	/**
-	 * Sends the request and gives the response, or null when it could not be made.
+	 * Sends the request and gives the response, or null when it could not be made. No headers
+	 * beyond those the client adds itself are sent.
 	 */
 	public static HttpResponse httpRequest(String url, List<NameValuePair> params, RequestAsyncTask.HttpMethod method) {
+		return httpRequest(url, params, method, null);
+	}
+
+	/**
+	 * Sends the request with the given extra headers and gives the response, or null when it
+	 * could not be made. Each usable entry is sent as one header. Entries with a null or blank
+	 * name or a null value are left out, and a null or empty map sends no extra headers.
+	 */
+	public static HttpResponse httpRequest(String url, List<NameValuePair> params, RequestAsyncTask.HttpMethod method,
+			Map<String, String> headers) {
 		try {
 			HttpUriRequest request;
 			if (method == RequestAsyncTask.HttpMethod.GET) {
@@ -53,6 +65,8 @@
 				}
 				request = post;
 			}
+			// Headers go on after the body, so GET and POST are treated alike.
+			applyHeaders(request, headers);
 			// A new client is made per call, so nothing is kept between calls. Both connecting and
 			// reading give up after 15 seconds.
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -63,6 +77,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Puts each usable entry of headers on the request. Names are trimmed, and an entry whose name
+	 * is null or blank, or whose value is null, is skipped rather than failing the whole request.
+	 */
+	private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.trim().length() == 0 || value == null) {
+				continue;
+			}
+			request.setHeader(name.trim(), value);
 		}
 	}
 
